The equal-bucket table only produces equal, ordered ranges right after loadBucketData. Adding a bucket inserts a row with empty low and high cells. Deleting a bucket leaves a gap in the covered range. Moving a bucket carries its low and high along with its style, so after a move the ranges are no longer in ascending order.

The table should keep its buckets equal-width, ascending and covering the whole range through add, delete and move. Only the styles should change places. It should also be possible to read back the overall range and to change it without losing the styles.

Today the model knows the overall range only for the moment loadBucketData runs. That method takes lowV and highV, computes delta as (highV - lowV) / numBuckets, writes each row's low and high from it, and then forgets both numbers. Every later change to the rows works on bare RangeBucketRecord objects. Nothing can recompute the bounds afterwards, because the range they came from is gone.

This shows most clearly in addNewBucket. It inserts a fresh RangeBucketRecord either at the end or right after idx, fires a row insert and bumps numRows. A fresh record has low and high null, so the new row shows empty range cells, and the other rows keep their old widths.

deleteBucket has the mirror problem. It removes the element, fires the delete and decrements numRows, and the bounds of the remaining rows stay exactly as they were. Take a table loaded with 0 to 100 and four buckets, so 0–25, 25–50, 50–75 and 75–100. Deleting row 0 leaves three rows of 25–50, 50–75 and 75–100, and nothing covers 0 to 25 any more.

moveBucket is the least obvious of the three. It removes the whole record and inserts it elsewhere, and since low and high live in the record, they travel with the style. Take the same four buckets with styles A, B, C and D, and move row 0 down one. The rows become 25–50 B, 0–25 A, 50–75 C and 75–100 D, so the table is no longer ascending. In an equal-bucket table the positions own the ranges and the user is only reordering which style goes where.

The fix starts with remembering the range. I keep two Double fields, rangeLow and rangeHigh, both null at first. loadBucketData sets them once its argument checks have passed. clearBucketData resets them to null. Because loadBucketData clears first and validates afterwards, a rejected call leaves both fields null, which fits the empty table it leaves behind.

I considered deriving the range from the first row's low and the last row's high each time instead. That breaks right after a delete of the first or last row, which is exactly when it is needed. It also gives nothing after the last row is deleted. Stored fields survive both. They also mean that deleting every bucket and adding one back gives a single bucket spanning the full original range.

To keep a single definition of the boundaries I add a small bucketBound helper. It returns lowV + delta * i, with delta computed exactly as loadBucketData computes it now. loadBucketData then uses that helper for both bounds, so its output is bit-for-bit what it produces today. A redistributeBuckets method applies the same helper to the current numRows and rewrites every row's low and high while leaving the style alone. It then fires fireTableRowsUpdated(0, numRows - 1). It does nothing when the table is empty or when there is no usable range. hasValidRange requires both fields to be set and rangeLow to be strictly below rangeHigh.

addNewBucket and deleteBucket keep their existing insert and delete events and then call redistributeBuckets. With the example above, addNewBucket(1) today gives 0–25 A, 25–50 B, an empty row, 50–75 C and 75–100 D. Afterwards it gives 0–20 A, 20–40 B, 40–60 C.RED, 60–80 C and 80–100 D. Deleting row 0 gives 0–33.33…, 33.33…–66.66… and 66.66…–100 with styles B, C and D.

When no range is known, for example after clearBucketData followed by addNewBucket, redistribution is skipped. The new rows show empty bounds exactly as they do now.

For moveBucket I want only the style to travel, whether or not a range is known. So before touching the Vector I copy every position's low and high into two arrays. I then keep the existing remove and insert, with their delete and insert events. Next I compute the target index from the same branches: 0 for a move to the top, numRows - 1 for a move to the bottom, and idx + offset otherwise. Finally I write the saved bounds back by position and fire a row update over the span between idx and target. With the example, moving row 0 down one gives 0–25 B, 25–50 A, 50–75 C and 75–100 D.

Restoring the bounds by position works even when the bounds were typed in through setValueAt and match no range, which a plain call to redistributeBuckets would overwrite. The early-return condition for top and bottom rows stays exactly as it is. The comment about numRows not being decremented during the temporary removal is still accurate, so it stays.

setValueAt can still write low and high, so the remembered range must follow the outer cells. Writing column 0 of row 0 sets rangeLow to that row's new low. Writing column 1 of the last row sets rangeHigh to its new high. Clearing either cell to null makes the range unusable, and later adds and deletes then fall back to today's behaviour. Inner cells stay as written until the next add, delete or reload rewrites them, which is what an equal-bucket table should do.

I also expose getRangeLow and getRangeHigh, plus setBucketRange(lowV, highV). setBucketRange rejects lowV >= highV with false and otherwise stores the range and redistributes over the existing rows without touching the styles. For example, four buckets over 0 to 100 re-ranged to 0 to 200 become 0–50, 50–100, 100–150 and 150–200, keeping A, B, C and D.

The wizard panel builds the model with the no-argument constructor and reloads it through getNumberOfRecords, getStyleNames and loadBucketData. All three keep their signatures and results, so that path behaves as before. None of the new calls change the row count. They only add row-update events, which a JTable handles by repainting.

The class header, the addNewBucket, deleteBucket and moveBucket javadocs, and the RangeBucketRecord comment all describe the old behaviour, so they need to say what the methods do now.

Tests should pin down several cases. loadBucketData must give identical bounds to today's formula, and must leave the range null when it rejects its arguments. Adding, first at the end and then after an index, must give n + 1 equal buckets with styles in their former order and the default style in the new slot. Deleting the first and last rows must keep full coverage from rangeLow to rangeHigh. Moves one step, to the top and to the bottom must leave the bounds unchanged by position and permute only the styles. Editing the outer low cell must change what a following add produces. Finally, setBucketRange must return false for an empty or reversed range and leave the rows untouched.

@@ -2,9 +2,11 @@
  * A Swing table model listing range buckets as rows of low value, high value and style name,
  * backed by a Vector of RangeBucketRecord with numRows kept in step with it. loadBucketData clears
  * the table and splits a numeric range into equal-width buckets, each paired with a style name.
- * The add, delete and move methods change rows one at a time and fire the matching table events,
- * and getStyleNames reads the style column back. Only the style column is editable; low and high
- * can still be written through setValueAt.
+ * The add, delete and move methods change rows one at a time and fire the matching table events.
+ * Once a range is known, from loadBucketData, setBucketRange or the outer cells, adding or deleting
+ * a bucket splits that range equally again, and moving a bucket moves only its style, so the
+ * ranges stay equal and ascending. getStyleNames reads the style column back. Only the style
+ * column is editable; low and high can still be written through setValueAt.
  */
 package oracle.mapviewer.builder.style.advanced.bucketstyle;
 
@@ -33,6 +35,15 @@
 
     // current num rows
     protected int numRows = 0;
+
+    /**
+     * The overall range split into buckets: the first row's low and the last row's high. Both
+     * are null until loadBucketData, setBucketRange or an edit of an outer cell sets them, and
+     * clearBucketData resets them. Adding and deleting buckets use this range to keep the
+     * buckets equal.
+     */
+    protected Double rangeLow = null;
+    protected Double rangeHigh = null;
     /**
      * Column header texts, looked up from the messages bundle once, when the class loads.
      */
@@ -107,6 +118,22 @@
         return numRows;
     }
 
+    /**
+     * @return the low end of the whole bucketed range, or null when none is known
+     */
+    public Double getRangeLow()
+    {
+        return rangeLow;
+    }
+
+    /**
+     * @return the high end of the whole bucketed range, or null when none is known
+     */
+    public Double getRangeHigh()
+    {
+        return rangeHigh;
+    }
+
     public int getNumberOfRecords()
     {
         return numRows;
@@ -185,6 +212,16 @@
                 rec.style = value.toString();
             }
         }
+        // The first row's low and the last row's high are the outer bounds of the whole table,
+        // so writing either one moves the range used when buckets are added or deleted.
+        if (col == 0 && row == 0)
+        {
+            rangeLow = rec.low;
+        }
+        else if (col == 1 && row == numRows - 1)
+        {
+            rangeHigh = rec.high;
+        }
         fireTableCellUpdated(row, col);
 
     }
@@ -206,6 +243,8 @@
             fireTableRowsUpdated(i, i);
         }
         numRows = 0;
+        rangeLow = null;
+        rangeHigh = null;
     }
 
     /**
@@ -230,15 +269,14 @@
             return false;
         // Each bucket covers an equal share of the range: lowV 0, highV 100 and four buckets give
         // a delta of 25, so bucket 2 spans 50 to 75. The high bound of each bucket equals the low
-        // bound of the next.
-        double delta = (highV - lowV) / numBuckets;
+        // bound of the next. The range is kept so later adds and deletes can split it again.
+        rangeLow = new Double(lowV);
+        rangeHigh = new Double(highV);
         for (int i = 0; i < numBuckets; i++)
         {
             RangeBucketRecord rbr = new RangeBucketRecord();
-            Double lowv = new Double(lowV + delta * (i));
-            rbr.low = lowv;
-            Double highv = new Double(lowV + delta * (i + 1));
-            rbr.high = highv;
+            rbr.low = bucketBound(lowV, highV, numBuckets, i);
+            rbr.high = bucketBound(lowV, highV, numBuckets, i + 1);
             if (styleNames[i] != null)
                 rbr.style = styleNames[i];
             else
@@ -279,10 +317,69 @@
     }
 
     /**
+     * Changes the overall range and splits it equally over the existing rows, keeping every
+     * row's style.
+     * @param lowV
+     * @param highV
+     * @return boolean false, with nothing changed, when lowV is not below highV
+     */
+    public boolean setBucketRange(double lowV, double highV)
+    {
+        if (lowV >= highV)
+            return false;
+        rangeLow = new Double(lowV);
+        rangeHigh = new Double(highV);
+        redistributeBuckets();
+        return true;
+    }
+
+    /**
+     * The i-th boundary when lowV to highV is split into count equal buckets. Boundary 0 is the
+     * low of the first bucket and boundary count the high of the last one.
+     */
+    protected static Double bucketBound(double lowV, double highV,
+                                        int count, int i)
+    {
+        double delta = (highV - lowV) / count;
+        return new Double(lowV + delta * (i));
+    }
+
+    /**
+     * @return true when both ends of the range are known and the low end is below the high end
+     */
+    protected boolean hasValidRange()
+    {
+        return rangeLow != null && rangeHigh != null &&
+            rangeLow.doubleValue() < rangeHigh.doubleValue();
+    }
+
+    /**
+     * Splits the remembered range into numRows equal buckets, in row order, and writes the
+     * bounds into the rows without touching their styles. Does nothing when the table is empty
+     * or no usable range is known.
+     */
+    protected void redistributeBuckets()
+    {
+        if (numRows < 1 || !hasValidRange())
+            return;
+        double lowV = rangeLow.doubleValue();
+        double highV = rangeHigh.doubleValue();
+        for (int i = 0; i < numRows; i++)
+        {
+            RangeBucketRecord rbr =
+                (RangeBucketRecord)bucketRecords.elementAt(i);
+            rbr.low = bucketBound(lowV, highV, numRows, i);
+            rbr.high = bucketBound(lowV, highV, numRows, i + 1);
+        }
+        fireTableRowsUpdated(0, numRows - 1);
+    }
+
+    /**
      *
      * Here idx -1 means to add a new bucket to the end of
      * all buckets. otherwise, we add a new bucket right
-     * after the current bucket.
+     * after the current bucket. When a range is known, all
+     * buckets are then split equally over it again.
      */
     void addNewBucket(int idx)
     {
@@ -298,12 +395,15 @@
             fireTableRowsInserted(idx + 1, idx + 1);
         }
         numRows++;
+        redistributeBuckets();
     }
 
     /**
      *
      * @param idx
-     * Delete a bucket, if less than START_NUM_ROWS, add an empty one
+     * Delete a bucket, if less than START_NUM_ROWS, add an empty one.
+     * When a range is known, the remaining buckets are then split
+     * equally over it again, so no gap is left.
      */
     void deleteBucket(int idx)
     {
@@ -316,12 +416,15 @@
             fireTableRowsInserted(numRows, numRows);
             numRows++;
         }
+        redistributeBuckets();
     }
 
     /**
      * @param idx
      * @param offset // -1/1
-     * move a bucket by one row, or to the top or bottom.
+     * move a bucket by one row, or to the top or bottom. Only the
+     * style travels: every row keeps the low and high values of its
+     * position, so the ranges stay in ascending order.
      */
     void moveBucket(int idx, boolean topBottom, int offset)
     {
@@ -331,6 +434,18 @@
             (idx == 0 && !topBottom && offset == -1) ||
             (idx == numRows - 1 && !topBottom && offset == 1))
             return;
+
+        // Remember the bounds of every position before the record
+        // moves, so they can be put back in place afterwards.
+        Double[] lows = new Double[numRows];
+        Double[] highs = new Double[numRows];
+        for (int i = 0; i < numRows; i++)
+        {
+            RangeBucketRecord r =
+                (RangeBucketRecord)bucketRecords.elementAt(i);
+            lows[i] = r.low;
+            highs[i] = r.high;
+        }
 
         // numRows is not decremented for this temporary removal, so after it the Vector holds
         // numRows-1 records. Index numRows-1 is therefore one past its end, which is where the
@@ -339,16 +454,19 @@
         RangeBucketRecord rec =
             (RangeBucketRecord)bucketRecords.remove(idx);
         fireTableRowsDeleted(idx, idx);
+        int target;
         if (topBottom)
         {
             // move the record to the top or bottom.
             if (offset == -1)
             {
+                target = 0;
                 bucketRecords.insertElementAt(rec, 0);
                 fireTableRowsInserted(0, 0);
             }
             else
             {
+                target = numRows - 1;
                 bucketRecords.insertElementAt(rec, numRows - 1);
                 fireTableRowsInserted(numRows - 1, numRows - 1);
             }
@@ -357,14 +475,27 @@
         else
         {
             // move the record up or down one.
+            target = idx + offset;
             bucketRecords.insertElementAt(rec, idx + offset);
             fireTableRowsInserted(idx + offset, idx + offset);
         }
-    }
-
-    /**
-     * One row's data. low and high stay null until set, and style starts as "C.RED", the same
-     * fallback loadBucketData uses for a null style name.
+
+        // Put each position's bounds back, so the moved style and the
+        // styles it passed take over the ranges of their new rows.
+        for (int i = 0; i < numRows; i++)
+        {
+            RangeBucketRecord r =
+                (RangeBucketRecord)bucketRecords.elementAt(i);
+            r.low = lows[i];
+            r.high = highs[i];
+        }
+        fireTableRowsUpdated(Math.min(idx, target), Math.max(idx, target));
+    }
+
+    /**
+     * One row's data. low and high stay null until set, either directly or by the table splitting
+     * its known range over the rows, and style starts as "C.RED", the same fallback loadBucketData
+     * uses for a null style name.
      */
     class RangeBucketRecord
     {
